The position lookups in the offset list only give correct answers when entries happen to be added in ascending offset order. Finding the floor offset stops at the first entry past the target. Finding the next name takes the first qualifying entry in list order rather than the nearest one. When verse or section positions are reported out of order, the reader can jump to the wrong heading or verse with no error. Both lookups should give the nearest entry no matter how the list was filled. Results for lists that are already sorted must not change.

The list holds named entries with offsets, and two of its lookups are really geometric questions. The first is which entry comes next after a position. The second is which offset is the closest one at or before a position. At present both are answered by walking the list from the front and stopping early. That walk only gives the right answer when the list is sorted by ascending offset, and nothing in the class keeps it sorted. The comments in both methods already admit this. floorOffset says the answer is right only when entries were added in ascending offset order, and findNameAfter says the first qualifying entry in list order wins.

The cause is in the loop shapes. floorOffset breaks at the first entry whose offset exceeds the target and returns the last offset it saw before that. findNameAfter returns the name of the first entry whose offset is strictly greater than the given one and, when alphaOnly is set, whose name starts with a letter. Both quietly read "first in the list" as "nearest by offset".

The callers show where this matters. The chapter view fills one list with verse positions and another with section positions as layout reports them. It uses findNameAfter to work out the verse at the scroll position and floorOffset to place the heading above a given top. Layout callbacks probably do not always arrive in document order. Ids also appear to be added only once, since the view checks containsName before adding a verse. So a late report lands at the end of the list and both lookups go wrong.

A concrete case: entries "c" at 90, "a" at 10 and "b" at 40, added in that order. Today findNameAfter(20, false) returns "c", because 90 is the first offset in the list greater than 20. floorOffset(50) returns 0, because the very first entry, 90, is past the target and the loop breaks at once. After the change the same calls return "b" and 40. Those are the answers a sorted list would have given.

I want both lookups to look at every entry and keep the best candidate. For the floor, that is the entry with the highest offset not greater than the target. For the next name, it is the entry with the smallest offset strictly greater than the reference that also passes the letter test. I will put each search in a small private helper that returns the entry itself, findEntryAfter and findEntryAtOrBefore. The public methods then only turn the result into what they return today. findNameAfter returns the name or null. floorOffset returns the offset or 0.

The other option the code suggests is to keep the list sorted, by inserting in order in addEntry, and then use binary search. I am not taking it. offsetOf returns the last entry with a given name, which is defined by insertion order, and sorting would change which duplicate wins. The class is also an ArrayList, so callers can add or reorder through the inherited methods and get around any sorting done in addEntry. Iteration order is visible to anyone who walks the list, too. A full scan leaves the stored order and offsetOf exactly as they are.

The cost is that both lookups now always touch every entry instead of stopping early. A chapter has at most a few hundred verses and far fewer sections, so a linear scan per scroll event is cheap. Before this, the same calls could already scan the whole list in the worst case.

Sorted lists must keep their results. For the next-name search the helper skips entries at or below the reference, skips non-letter names when alphaOnly is set, and replaces its candidate only with one that is strictly closer. In an ascending list the first entry that qualifies has the smallest qualifying offset, and later entries at the same offset do not replace it. So the name returned is the one the old loop returned. For ties in an unsorted list this also keeps a clear rule: the earliest entry in the list at the nearest offset wins. The letter test is still applied only to entries past the reference, as before.

For the floor, the helper starts with no candidate and accepts any entry at or below the target that is higher than the current one. Starting from null rather than from 0 matters for negative offsets. With offsets -20 and -10 and a target of -5, the old loop returns -10, and the new search does too. A version that started its running maximum at 0 would wrongly keep 0. When no entry qualifies, because the target is below every offset or the list is empty, floorOffset still returns 0. So the existing ambiguity with a real entry at offset 0 stays as it is. Changing it would change what the heading placement gets, and that is not part of this task.

containsName and offsetOf do not take part in positional ordering and stay untouched. addEntry stays as it is as well. The class comment gains a sentence saying entries may be added in any order. The javadoc of findNameAfter and floorOffset now says they return the nearest entry, and how ties are broken for names. The old comments about list order winning and about needing ascending input become false, so they give way to a comment that keeps the 0 caveat and uses an out-of-order example.

Tests should cover a list built out of order, such as 90, 10, 40. They should check that findNameAfter(20, false) gives the middle entry, that floorOffset(50) gives 40, and that floorOffset(5) and an empty list give 0. With alphaOnly set, the nearest entry whose name starts with a digit must be passed over for a farther lettered one. An entry exactly at the reference must be skipped by findNameAfter but counted by floorOffset. Two entries at the same nearest offset must return the earlier one's name. Negative offsets must give -10 and -20 for targets -5 and -15.

I will also run the same cases on a sorted list and compare them with the old results, to be sure every caller that already adds in order sees no difference.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of named entries, each with its offset.
+ * A list of named entries, each with its offset.  Entries may be added in any order; the
+ * positional lookups examine every entry rather than relying on the list being sorted by offset.
  */
 public class OffsetList extends ArrayList<OffsetEntry>
   {
@@ -26,7 +27,9 @@
     }
 
   /**
-   * Given an offset, find the name following it, possibly requiring it to start with a letter.
+   * Given an offset, find the name of the nearest entry following it, possibly requiring it to
+   * start with a letter.  When several qualifying entries share the nearest offset, the one
+   * earliest in the list is chosen.
    *
    * @param offset reference datum.
    * @param alphaOnly true to only find entries starting with a letter.  Symbols and other
@@ -35,15 +38,8 @@
    */
   public String findNameAfter (final int offset, boolean alphaOnly)
     {
-    for (OffsetEntry entry : this)
-      {
-      // Strictly greater, so an entry exactly at the offset is skipped, and the first qualifying
-      // entry in list order wins.
-      if (entry.getOffset() > offset)
-        if (!alphaOnly || StringUtils.startsWithLetter (entry.getName()))
-          return entry.getName();
-      }
-    return null;
+    OffsetEntry nearest = findEntryAfter (offset, alphaOnly);
+    return nearest == null ? null : nearest.getName();
     }
 
   /**
@@ -69,22 +65,15 @@
    * Get the highest offset that is not greater than the target offset.
    *
    * @param targetOffset the offset to compare against.
-   * @return the highest offset that is not greater than the target offset.  If none is found,
-   *   then zero is returned.
+   * @return the highest offset that is not greater than the target offset, whatever the order
+   *   in which the entries were added.  If none is found, then zero is returned.
    */
   public int floorOffset (final int targetOffset)
     {
-    int floorOffset = 0;
-    for (OffsetEntry entry : this)
-      {
-      // Stops at the first entry past the target, so the answer is right only when entries were
-      // added in ascending offset order. With offsets 10, 40, 90 and target 50 the result is 40.
-      // With target 5, or an empty list, it is 0, which looks the same as an entry at offset 0.
-      if (entry.getOffset() > targetOffset)
-        break;
-      floorOffset = entry.getOffset();
-      }
-    return floorOffset;
+    OffsetEntry floor = findEntryAtOrBefore (targetOffset);
+    // With offsets 90, 10, 40 added in that order and target 50 the result is 40. With target 5,
+    // or an empty list, it is 0, which looks the same as an entry at offset 0.
+    return floor == null ? 0 : floor.getOffset();
     }
 
   /**
@@ -102,4 +91,50 @@
       }
     return false;
     }
+
+  /**
+   * Find the entry with the smallest offset strictly greater than the given one.
+   *
+   * @param offset reference datum.
+   * @param alphaOnly true to only consider entries whose name starts with a letter.
+   * @return the nearest qualifying entry, or <code>null</code> if there is none.  When several
+   *   entries share that offset, the one earliest in the list is returned.
+   */
+  private OffsetEntry findEntryAfter (final int offset, boolean alphaOnly)
+    {
+    OffsetEntry nearest = null;
+    for (OffsetEntry entry : this)
+      {
+      // Strictly greater, so an entry exactly at the offset is skipped.
+      if (entry.getOffset() <= offset)
+        continue;
+      if (alphaOnly && !StringUtils.startsWithLetter (entry.getName()))
+        continue;
+      // Only a strictly closer entry replaces the current one, so ties keep list order.
+      if (nearest == null || entry.getOffset() < nearest.getOffset())
+        nearest = entry;
+      }
+    return nearest;
+    }
+
+  /**
+   * Find the entry with the highest offset that is not greater than the target offset.
+   *
+   * @param targetOffset the offset to compare against.
+   * @return the entry found, or <code>null</code> if every entry lies past the target or the
+   *   list is empty.
+   */
+  private OffsetEntry findEntryAtOrBefore (final int targetOffset)
+    {
+    OffsetEntry floor = null;
+    for (OffsetEntry entry : this)
+      {
+      if (entry.getOffset() > targetOffset)
+        continue;
+      // No starting value is assumed, so negative offsets are handled like any other.
+      if (floor == null || entry.getOffset() > floor.getOffset())
+        floor = entry;
+      }
+    return floor;
+    }
   }
